The login, buy, download and common reporters in MetricsReporter each write out the same two-event sequence by hand: a warning-level detail event, then a normal-level counter set to 1, with the event name typed separately for each. Nothing keeps the two names, the order or the posting level in step, so a slip in one reporter would split an area's details from its counts. Please have that sequence defined in one place and used by all four reporters, with the plain media player counter built the same way. Public signatures and every posted name, key, value, level and order must stay as they are.

Four reporters here follow one rule: reportLoginFailure, reportBuyFailure, reportDownloadFailure and reportCommonMessage. Each builds a detail event from its arguments and sends it with postWarning, then builds a second event with a single respCodeSum key and the value 1 and sends it with postNormal. The header comment states that rule, but the code only has four separate copies of it. A fifth method, reportMediaPlayerEvent, sends just the counter half, and it spells out the same create, setEventName, putParam and postNormal chain again.

The weakness is that the pairing is a convention and nothing enforces it. In each of the four methods the event name is a string literal written twice, once for the detail and once for the counter. If someone renames one "Download" and misses the other, the code still compiles, and the failures and their counts end up under different names. The same goes for a reporter that posts its counter with postWarning, or that passes something other than 1. The present lines contain no such mistake, so this is about structure and not about a wrong result today.

I want the rule to live in one private function that takes the event name once, the counter key, and a lambda that fills in the details. It creates the first event, hands it to the lambda, posts the result with postWarning, and then posts the counter under the same name. With that shape a reporter can no longer give its two events different names, because there is only one name to give. The counter half becomes its own small private function, so that reportMediaPlayerEvent can use it without posting a detail event that it does not send today.

The simpler alternative is a constant per area, with the chains left alone. That would remove the repeated literals, but each method would still have to remember the order, the two posting levels and the value 1. Another option is to pass the details as a map and loop over it. I prefer not to do that, because the calls pass both Int and String values to putParam, and a map would widen them all to Any. If putParam has separate overloads for those types, which is quite likely, the loop would either fail to compile or choose a different overload. With a lambda each putParam call keeps its static argument types.

The lambda receives an EventBuilder and returns one. The existing code is a fluent chain, so returning the end of that chain is the safest contract: it works whether putParam changes the builder in place or returns a new one. If I ignored the return value and posted the builder I had passed in, I would be relying on in-place mutation. The one assumption I do make is that setEventName and putParam both return EventBuilder, which the chaining strongly suggests. The compiler will confirm it.

Take reportLoginFailure(-1, message, 2), the form that the password login screen uses for an exception. Today it posts a "Login" event at warning level with the code -1, the message and the login type 2. It then posts a second "Login" event at normal level, whose only key is respCodeSum.format("2") with the value 1. Under the new lines "Login" and that same key go in as arguments, the lambda puts the same three values in the same sequence, and the two posts happen in the same order with the same levels.

The common reporter deserves its own check, because its counter is keyed differently from the download one. For reportCommonMessage("login", -1, text), the detail event carries the module "login", the code -1 and the text, while the counter key is respCodeSum.format("login"). The code plays no part in the counter. It would be easy to unify too much here and derive every counter key from a code, so I leave the choice of key with each reporter: loginType for login, step for buy, code for download and module for common. Only the mechanics of posting are shared.

One small difference in timing does exist. The counter key is now an argument, so it is formatted before the detail event is posted, whereas today it is formatted afterwards. Formatting a short string into a key has no effect that a caller could notice, and the events still leave in the same order. Making the key lazy would only add a second lambda to every call, so I accept the earlier evaluation.

I mark the pairing function inline, since it is private and takes a lambda that captures the reporter's arguments. That avoids allocating a function object for each report, and it has no consequence outside the object. The public methods keep their parameters, their @JvmStatic annotations and the default of 0 for code in reportCommonMessage, so the Java activities and the Kotlin provider that call them need no change.

The header comment says that the player error and play trace reporters post only detail, and that stays true because I leave those two alone. They have no counter to pair, so the shared function has nothing to offer them. The sentence about the four pairing reporters should now also say where the pairing happens, so that whoever adds another area finds the function before copying a method.

A test should pin down the emitted events and not the helper functions. With EventBuilder replaced by a recording double, each of the four reporters should yield exactly two events with equal names, the detail first at warning level and the counter second at normal level with the value 1. It should also assert the counter key for each area, using arguments that differ from one another, such as code -1 with login type 2, so that a mixed-up argument shows. For reportMediaPlayerEvent the expectation is a single normal-level "MediaPlayer" event and no warning.

@@ -3,7 +3,8 @@
  * EventBuilder, with every method building a fresh event named after its area. Detail events carry
  * the call's arguments under keys from the matching events class and go out with postWarning.
  * Counter events carry a single key from respCodeSum.format with the value 1 and go out with
- * postNormal. The login, buy, download and common reporters post one of each, detail first; the
+ * postNormal. The login, buy, download and common reporters post one of each, detail first, by way
+ * of postDetailAndCounter, which gives both events the same name; the
  * player error and play trace reporters post only detail, and reportMediaPlayerEvent posts only a
  * counter. No state is kept between calls.
  */
@@ -54,56 +55,60 @@
 
     @JvmStatic
     fun reportMediaPlayerEvent(key : String){
-        EventBuilder.create().setEventName("MediaPlayer")
-            .putParam(PlayerEvents.PlayerRpc.PlayerRpcStats.PlayerRpcResponseKeys.respCodeSum.format(key),1)
-            .postNormal()
+        postCounter("MediaPlayer",
+            PlayerEvents.PlayerRpc.PlayerRpcStats.PlayerRpcResponseKeys.respCodeSum.format(key))
     }
 
     @JvmStatic
     fun reportLoginFailure(code:Int,message:String,loginType:Int){
-        EventBuilder.create().setEventName("Login")
-            .putParam(LoginEvents.LoginFailure.LoginFailureKeys.code.key,code)
-            .putParam(LoginEvents.LoginFailure.LoginFailureKeys.message.key,message)
-            .putParam(LoginEvents.LoginFailure.LoginFailureKeys.loginType.key,loginType)
-            .postWarning()
-        EventBuilder.create().setEventName("Login")
-            .putParam(LoginEvents.LoginRpc.LoginRpcStats.LoginRpcResponseKeys.respCodeSum.format(loginType.toString()),1)
-            .postNormal()
+        postDetailAndCounter("Login",
+            LoginEvents.LoginRpc.LoginRpcStats.LoginRpcResponseKeys.respCodeSum.format(loginType.toString())) {
+            it.putParam(LoginEvents.LoginFailure.LoginFailureKeys.code.key,code)
+                .putParam(LoginEvents.LoginFailure.LoginFailureKeys.message.key,message)
+                .putParam(LoginEvents.LoginFailure.LoginFailureKeys.loginType.key,loginType)
+        }
     }
 
     @JvmStatic
     fun reportBuyFailure(step:Int,message:String){
-        EventBuilder.create().setEventName("Buy")
-            .putParam(BuyEvents.BuyFailure.BuyFailureKeys.step.key,step)
-            .putParam(BuyEvents.BuyFailure.BuyFailureKeys.message.key,message)
-            .postWarning()
-        EventBuilder.create().setEventName("Buy")
-            .putParam(BuyEvents.BuyRpc.BuyRpcStats.BuyRpcResponseKeys.respCodeSum.format(step.toString()),1)
-            .postNormal()
+        postDetailAndCounter("Buy",
+            BuyEvents.BuyRpc.BuyRpcStats.BuyRpcResponseKeys.respCodeSum.format(step.toString())) {
+            it.putParam(BuyEvents.BuyFailure.BuyFailureKeys.step.key,step)
+                .putParam(BuyEvents.BuyFailure.BuyFailureKeys.message.key,message)
+        }
     }
     @JvmStatic
     fun reportDownloadFailure(code: Int,message: String,url:String,cip:String,sip:String){
-        EventBuilder.create().setEventName("Download")
-            .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.code.key,code)
-            .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.message.key,message)
-            .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.url.key,url)
-            .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.clientIp.key,cip)
-            .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.serverIp.key,sip)
-            .postWarning()
-        EventBuilder.create().setEventName("Download")
-            .putParam(DownloadEvents.DownloadRpc.DownloadRpcStats.DownloadRpcResponseKeys.respCodeSum.format(code.toString()),1)
-            .postNormal()
+        postDetailAndCounter("Download",
+            DownloadEvents.DownloadRpc.DownloadRpcStats.DownloadRpcResponseKeys.respCodeSum.format(code.toString())) {
+            it.putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.code.key,code)
+                .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.message.key,message)
+                .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.url.key,url)
+                .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.clientIp.key,cip)
+                .putParam(DownloadEvents.DownloadFailure.DownloadFailureKeys.serverIp.key,sip)
+        }
     }
 
     @JvmStatic
     fun reportCommonMessage(module: String,code:Int = 0,message: String){
-        EventBuilder.create().setEventName("Common")
-            .putParam(CommonEvents.CommonMessage.CommonMessageKeys.module.key,module)
-            .putParam(CommonEvents.CommonMessage.CommonMessageKeys.code.key,code)
-            .putParam(CommonEvents.CommonMessage.CommonMessageKeys.message.key,message)
-            .postWarning()
-        EventBuilder.create().setEventName("Common")
-            .putParam(CommonEvents.CommonRpc.CommonRpcStats.CommonRpcResponseKeys.respCodeSum.format(module),1)
+        postDetailAndCounter("Common",
+            CommonEvents.CommonRpc.CommonRpcStats.CommonRpcResponseKeys.respCodeSum.format(module)) {
+            it.putParam(CommonEvents.CommonMessage.CommonMessageKeys.module.key,module)
+                .putParam(CommonEvents.CommonMessage.CommonMessageKeys.code.key,code)
+                .putParam(CommonEvents.CommonMessage.CommonMessageKeys.message.key,message)
+        }
+    }
+
+    // Posts the detail event filled in by putDetails, then the counter event under the same name.
+    private inline fun postDetailAndCounter(eventName: String,counterKey: String,
+        putDetails: (EventBuilder) -> EventBuilder){
+        putDetails(EventBuilder.create().setEventName(eventName)).postWarning()
+        postCounter(eventName,counterKey)
+    }
+
+    private fun postCounter(eventName: String,counterKey: String){
+        EventBuilder.create().setEventName(eventName)
+            .putParam(counterKey,1)
             .postNormal()
     }
 
